If the code entry screen is destroyed and recreated while a security code is being checked, for example on rotation, the result goes to the dead screen. The new one shows no progress and lets the user send the same code again. A check should belong to the step, not to one instance of it. The recreated screen should show the progress dialog again and act on the result, even if it arrived in between. If the user has really left the step, a late result should do nothing, and in particular should not open step three.

The Next button shows the progress dialog and starts a thread around an anonymous Runnable. That Runnable is an inner object of the activity: it reads regionNumber and phoneNo through RetrievePwdStepTwo.this, and when the call ends it sends message 1 or 2 to the activity's own handler field. So the check is tied to the exact instance whose button was pressed.

An Android activity instance is not a stable thing to be tied to. Unless the manifest says otherwise, which still has to be checked, a rotation destroys the instance and builds a new one from saved state. The system may also destroy it while it sits in the background. The thread knows nothing of this and keeps the old instance alive until the network call returns.

Take region "86", phone "12345" and code "1234", with a rotation while the request is running. Under the present lines verifyResetCode gets "8612345" and "1234", and on success message 1 lands in the old handler. That handler dismisses the old dialog, whose window went away with the old activity, and builds the step three intent from the destroyed instance. Meanwhile the new instance has no dialog and an active Next button, so the user can send "1234" a second time while the first answer is still on its way.

The existing null test on handler does not help. The field is still set on the destroyed instance, so the message always goes out. Clearing it on destruction would silence the old instance, but it would also throw the answer away, and the user would have to repeat a check that may already have succeeded. Whether the server accepts the same code twice is something I cannot assume, so losing a success is worse than it looks.

Simply repeating the request from the new instance has the same flaw. What I want is one request that outlives the instance, with a changeable place to deliver to. I therefore move the work into a static nested class, VerifyRequest, which holds the account string, the code, the handler currently attached and the outcome. Being static, it carries no hidden reference to the activity, so once detached it keeps nothing of the old screen alive.

For handing the request over, the platform's retained-object hook on Activity is the obvious candidate. The base class here is RootActivity, and if it descends from the support library's fragment activity that hook is final. A static field works in either case. I keep it narrow: retainedRequest is filled only in onDestroy when the activity is not finishing, and it is emptied by the next onCreate. In between it holds two strings, a result and no view.

The claim happens at the end of onCreate, when the handler, the dialog and the phone details are all in place. It requires a non-null savedInstanceState, which separates a recreated screen from a fresh one, and an account equal to regionNumber + phoneNo. The first recovery step launches this screen by class, and such a launch has no saved state, so it starts clean and also discards anything left over. The account comparison stops a recreated screen from taking a result that belongs to another number.

Timing needs care, because the worker finishes on its own thread while attaching and detaching happen on the UI thread. All three touch the same fields, so they synchronize on the request. If the answer comes while a handler is attached, it is sent at once. If it comes while nothing is attached, it is stored, and the next attach sends it. The network call itself stays outside the lock, since otherwise onDestroy would block the UI thread until the server answered.

There is a smaller window as well: the message may already be queued for the old handler when the activity is destroyed. In onDestroy I detach first, so no further result can be queued, and then remove messages 1 and 2. The stored outcome is not consumed by sending, so the next instance gets it again. The activity drops its reference only when its handler really processes a result, and after that nothing is left to retain.

With the same inputs under the new lines, the rotation detaches the request and parks it. The new instance matches "8612345", shows its dialog and attaches its own handler. When the server accepts "1234", message 1 arrives there, the dialog closes and step three opens from a live screen. If the call fails with code 101011 instead, message 2 carries 101011 in arg1 to the new instance, just as it would have reached the old one. Without a rotation, the messages and their order are what they are now.

The success branch reads the code from the input field at the moment the message is handled. After a recreation that would rest on the field having been restored in time. The request already knows which code was checked, so I send it in the message's obj and put that under verify_code_key. In the ordinary case it is the same text, because the dialog covers the screen while the check runs. The extra's name and type do not change.

Finishing is the one case where behaviour differs on purpose. If the activity is closed while a check is running, the present code still sends message 1 and starts step three from a screen that has gone. In the new code a finishing activity detaches the request without parking it, so the result is dropped. The thread still runs to its end, since I see no cancel call on the service to use. If the whole process dies, the static field dies too, and the user comes back to a screen without a dialog and presses Next again.

I leave the countdown alone. Its timer sends ticks to the handler, and onDestroy removes only messages 1 and 2, so the ticks behave as before. The countdown does start again after a recreation, but that is a separate question about how long the user is held on this step, and it would need its own saved state. The dialog does have to be dismissed in onDestroy, because otherwise its window would outlive the activity that owns it.

A test should recreate the activity while the service call is blocked, then release it and check that there was exactly one call, that the dialog is visible on the new instance, and that step three opens once with "1234". A second case lets the answer arrive between destruction and recreation, and a third does the same with a failure code. Finishing during the check must open nothing. A fresh launch for the same number must show no dialog, and a plain check without recreation must still end in a single step three intent.

@@ -6,6 +6,8 @@
  * runs, backBlocked makes onKeyDown swallow Back and the previous button stays disabled; the last
  * timer message clears both. The Timer and the verify thread both report only through
  * RetrievePwdHandler, which is created on the UI thread, so all view changes run there.
+ * A running check is a VerifyRequest, which does not belong to one activity instance: when the
+ * screen is recreated, the new instance takes the request over and receives its result.
  */
 package com.hikvision.seltatra.password;
 
@@ -40,6 +42,12 @@
 public class RetrievePwdStepTwo extends RootActivity implements View.OnClickListener
 {
     /**
+     * Request left behind by an instance that was destroyed but not finished. Only set between that
+     * onDestroy and the next onCreate, and only touched on the UI thread.
+     */
+    private static VerifyRequest retainedRequest = null;
+    
+    /**
      * 手机收到的验证码
      */
     private EditText codeEditText;
@@ -78,6 +86,11 @@
      * consumes the Back key.
      */
     private boolean backBlocked = false;
+    
+    /**
+     * The check this instance is waiting for, or null when none is running.
+     */
+    private VerifyRequest verifyRequest = null;
     
     /**
      * Taken from the "phone_no_key" extra and stays null if the intent has no extras. regionNumber
@@ -178,6 +191,45 @@
             }
             
         }, 1000, 1000);
+        
+        reclaimVerifyRequest(savedInstanceState);
+    }
+    
+    /**
+     * Takes over the check that a destroyed instance of this screen left running. A fresh start, or
+     * a screen for another account, only discards it.
+     */
+    private void reclaimVerifyRequest(Bundle savedInstanceState)
+    {
+        VerifyRequest request = retainedRequest;
+        retainedRequest = null;
+        if (savedInstanceState == null || request == null || !request.account.equals(regionNumber + phoneNo))
+        {
+            return;
+        }
+        verifyRequest = request;
+        progressDialog.show();
+        // If the result is already there, attaching sends it to the handler right away.
+        verifyRequest.attach(handler);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        if (verifyRequest != null)
+        {
+            // Detach first, so that no result can be queued after the messages are removed.
+            verifyRequest.detach();
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+            // A finished screen has no successor, so its result is dropped.
+            if (!isFinishing())
+            {
+                retainedRequest = verifyRequest;
+            }
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
     }
     
     /**
@@ -238,41 +290,13 @@
                 else
                 {
                     // Shown on the UI thread before the worker starts; it stays up until the
-                    // handler receives message 1 or 2.
+                    // handler receives message 1 or 2, or until this instance is destroyed.
                     progressDialog.show();
-                    new Thread(new Runnable()
-                    {
-                        public void run()
-                        {
-                            try
-                            {
-                                // The account key is regionNumber + phoneNo, e.g. "86" and "12345"
-                                // give "8612345". A normal return means success (message 1); a
-                                // VideoGoNetSDKException means failure (message 2).
-                                PasswordService.getInstance().verifyResetCode(RetrievePwdStepTwo.this.regionNumber + phoneNo,
-                                    activateCode);
-                                
-                                if (handler != null)
-                                {
-                                    Message message = Message.obtain();
-                                    message.what = 1;
-                                    handler.sendMessage(message);
-                                }
-                            }
-                            catch (VideoGoNetSDKException e)
-                            {
-                                if (handler != null)
-                                {
-                                    Message message = Message.obtain();
-                                    message.what = 2;
-                                    // The server error code travels in arg1 and selects the
-                                    // message shown in the handler.
-                                    message.arg1 = e.getErrorCode();
-                                    handler.sendMessage(message);
-                                }
-                            }
-                        }
-                    }).start();
+                    // The account key is regionNumber + phoneNo, e.g. "86" and "12345" give
+                    // "8612345".
+                    verifyRequest = new VerifyRequest(regionNumber + phoneNo, activateCode);
+                    verifyRequest.attach(handler);
+                    new Thread(verifyRequest).start();
                     break;
                 }
             }
@@ -304,14 +328,95 @@
     }
     
     /**
+     * One check of a security code. It is static and knows only the attached handler, so it can
+     * outlive the activity instance that started it. The outcome is kept until a handler is there
+     * to receive it.
+     */
+    private static final class VerifyRequest implements Runnable
+    {
+        private final String account;
+        
+        private final String activateCode;
+        
+        /**
+         * Receiver of the result, null while no activity instance is waiting.
+         */
+        private Handler target = null;
+        
+        /**
+         * 0 while the check is running, then the message kind to send: 1 success, 2 failure.
+         */
+        private int outcome = 0;
+        
+        private int errorCode = 0;
+        
+        VerifyRequest(String account, String activateCode)
+        {
+            this.account = account;
+            this.activateCode = activateCode;
+        }
+        
+        synchronized void attach(Handler handler)
+        {
+            target = handler;
+            deliver();
+        }
+        
+        synchronized void detach()
+        {
+            target = null;
+        }
+        
+        @Override
+        public void run()
+        {
+            // The request runs outside the lock, so attach and detach never wait for the network.
+            try
+            {
+                // A normal return means success; a VideoGoNetSDKException means failure.
+                PasswordService.getInstance().verifyResetCode(account, activateCode);
+                complete(1, 0);
+            }
+            catch (VideoGoNetSDKException e)
+            {
+                complete(2, e.getErrorCode());
+            }
+        }
+        
+        private synchronized void complete(int outcome, int errorCode)
+        {
+            this.outcome = outcome;
+            this.errorCode = errorCode;
+            deliver();
+        }
+        
+        /**
+         * Sends the result if there is both a result and a receiver. Called with the lock held.
+         */
+        private void deliver()
+        {
+            if (target == null || outcome == 0)
+            {
+                return;
+            }
+            Message message = Message.obtain();
+            message.what = outcome;
+            // The server error code selects the message shown in the handler.
+            message.arg1 = errorCode;
+            message.obj = activateCode;
+            target.sendMessage(message);
+        }
+    }
+    
+    /**
      * 描述： Handler对象
      * 
      */
     final class RetrievePwdHandler extends Handler
     {
         /**
-         * Message kinds: 1 verify success, 2 verify failure with the error code in arg1, 5
-         * countdown tick with the seconds left in arg1, 6 countdown end.
+         * Message kinds: 1 verify success, 2 verify failure with the error code in arg1, both with
+         * the checked code in obj; 5 countdown tick with the seconds left in arg1, 6 countdown end.
          */
         @Override
         public final void handleMessage(Message message)
@@ -321,6 +426,8 @@
             if (message.what != 5 && message.what != 6)
             {
                 RetrievePwdStepTwo.this.progressDialog.dismiss();
+                // The result has arrived, so there is nothing left to hand to a later instance.
+                verifyRequest = null;
             }
             switch (message.what)
             {
@@ -331,9 +438,8 @@
                     progressDialog.dismiss();
                     // This activity is not finished here, so it stays below step three.
                     Intent localIntent = new Intent(RetrievePwdStepTwo.this, RetrievePwdStepThree.class);
-                    // The code is read from the field when the success message is handled.
-                    localIntent.putExtra("verify_code_key",
-                        RetrievePwdStepTwo.this.codeEditText.getText().toString());
+                    // The code that was checked comes with the message, whatever the field holds now.
+                    localIntent.putExtra("verify_code_key", (String)message.obj);
                     localIntent.putExtra("phone_no_key", RetrievePwdStepTwo.this.phoneNo);
                     localIntent.putExtra("region_nuimber", RetrievePwdStepTwo.this.regionNumber);
                     // The OAuth extra is passed through unchanged and is null if this activity was
